The student list adapter accepts bad input quietly and fails later, far from the cause. A null student list is stored as is, a null selection map can be installed for every adapter, and a null entry in the list ends in a bare NullPointerException that does not say which row is at fault. Bad arguments should be refused at the call that passes them, with a message saying what to pass instead, and a null student should be reported with its position and the list size. A refused call must leave the shared selection untouched. Valid input behaves as before.

Both constructors copy the list into nList without looking at it. If a screen hands over null, construction succeeds and the object looks healthy. The failure comes when something first uses the list, probably when the list view asks for the row count, and by then the stack trace points into framework code and no longer at the screen that made the mistake. The cause is simply that nobody checks the argument at the one moment when the responsible caller is still on the stack.

setIsSelected has the same weakness with a wider reach. It assigns its argument straight to a static field, so a single null affects every adapter at once. The student list activity stores a tick with getIsSelected().put(position, holder.cb.isChecked()), so after a null has been installed the next such click dies with a NullPointerException in the activity, which did nothing wrong. Row binding probably reads the same map and would fail as well.

The third gap is in getView. It fetches the student for the position and immediately calls s.getName(). A null entry in the list gives a NullPointerException there, and nothing in it tells which row was being bound or how long the list was. That is the information someone needs to trace the entry back to the data it came from.

For the two arguments I want an IllegalArgumentException whose text also names the valid alternative: an empty list when there are no students, an empty map to clear the selection. For the null entry I prefer IllegalStateException, because the caller of getView passes a perfectly good position and it is the adapter's data that is broken. Quietly turning a null list into an empty one would be another option, but it would show a blank screen and hide a loading mistake. Skipping a null student would leave a recycled row showing somebody else's name and logo, which is worse than stopping.

The order inside the constructors matters. The one taking isShowCheckbox replaces the static map with a new HashMap, and that throws away the ticks held by whatever adapter was there before. If the list were checked after that line, a rejected call would still wipe the selection. So the check has to be the first statement, and since both constructors need the same rule and wording, one small private method serves them. In the setter the check likewise precedes the assignment, so the old map stays in place when null is refused.

Take a list of five students whose third entry is null. Today, binding position 2 throws a NullPointerException at s.getName() with no mention of the row. With the check it throws an IllegalStateException reading "Student at position 2 is null (list size 5)". Likewise, setIsSelected(null) returns normally today and the damage shows later; afterwards it throws at once with "isSelected must not be null; pass an empty map to clear the selection".

Some code that gets away with null today will notice. A caller could build an adapter on a null list and never attach it, or install a null map and never touch it again. MyStudentAcitivity builds its adapter from mList, and it still has to be checked that this field is assigned before that point; if it is not, the mistake now surfaces on that very line. An empty list and an empty map remain acceptable, and an individual student's missing name or logo is deliberately left alone, since only the student object itself is being tested.

Tests should pin down that each constructor rejects a null list with IllegalArgumentException, and that a tick put into the shared map beforehand survives the rejection. The same survival check belongs to setIsSelected(null). A list with a null entry should yield a message carrying both the position and the size, while an empty list still constructs and a non-null map is still the very instance that getIsSelected returns.

@@ -36,7 +36,11 @@
 	private static HashMap<Integer, Boolean> isSelected; 
 	private boolean isShowCheckbox = true;  //是否显示checkbox
 
+	/**
+	 * @throws IllegalArgumentException if list is null; the earlier selection is then kept
+	 */
 	public StudentListAdapter(Context context, List<Student> list) {
+		checkList(list);
 		this.nContext = context;
 		this.nList = list;
 		nInflater=LayoutInflater.from(context);
@@ -44,13 +48,28 @@
 		
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if list is null; the earlier selection is then kept
+	 */
 	@SuppressLint("UseSparseArrays")
 	public StudentListAdapter(Context context, List<Student> list,boolean isShowCheckbox) {
+		checkList(list);
 		this.nContext = context;
 		this.nList = list;
 		nInflater=LayoutInflater.from(context);
 		isSelected = new HashMap<Integer, Boolean>();
 		this.isShowCheckbox = isShowCheckbox;
+	}
+
+	/**
+	 * Both constructors call this before anything else, so that a rejected list does not cost the
+	 * other adapters the selection map they share.
+	 */
+	private static void checkList(List<Student> list) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"list must not be null; pass an empty list when there are no students");
+		}
 	}
 
 
@@ -87,6 +106,11 @@
 		}
 		
 		Student s=(Student) getItem(position);
+		if (s == null) {
+			// Skipping the row is no option: a recycled view would go on showing another student.
+			throw new IllegalStateException("Student at position " + position
+					+ " is null (list size " + getCount() + ")");
+		}
 		holder.tv.setText(s.getName());
 		ImgLoadUtil.setImageUrl(s.getLogo(), holder.iv);
 		
@@ -115,9 +139,16 @@
     }  
   
     /**
-     * This swaps the map for every adapter instance, since the field is static.
+     * This swaps the map for every adapter instance, since the field is static. A null map is
+     * refused here, because it would otherwise only fail later, in whichever code uses it next.
+     *
+     * @throws IllegalArgumentException if isSelected is null; the current map then stays in place
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {  
+        if (isSelected == null) {
+            throw new IllegalArgumentException(
+                    "isSelected must not be null; pass an empty map to clear the selection");
+        }
         StudentListAdapter.isSelected = isSelected;  
     }  
 }
